The test helper that turns a load's callback into a blocking wait only knows that some answer came first. It cannot tell whether a load answered more than once, and an onReady without data shows up later as a bare NullPointerException. The missing-page test also checks the latch and fields by hand. Only the page master's error path is covered, not the current master's. I want each load's answer checked as exactly one callback, with clear failure messages, and the current master's missing-URL path to end in onError like the page master's.

The helper class Answer implements DataCallback and holds a CountDownLatch with a count of one. onReady stores the data and counts down, and onError stores the exception and counts down. onTimeout forwards to onError. get() waits up to 20 seconds, rethrows any stored error and otherwise returns the data. The comment on the latch admits the weakness itself: whichever callback comes first releases the waiting thread, and "a later callback would still overwrite the fields". Nothing notices a second callback, so a load that reports both an error and a result, or reports a result twice, passes quietly as long as the first answer looks right.

That matters for MirabexHttpUtils in particular. Its contract, going by how the test drives it, is a single answer per load on a DataCallback. A load path that calls onError in a catch block and then falls through to onReady is exactly the kind of slip this harness should catch, and at the moment it cannot. get() checks the error before the data, so such a load surfaces as a failure only when the error is set. The reverse order, where onReady and then onError are both called, would still throw the error, but nobody learns that two answers came.

The second gap is a load that calls onReady(null). get() returns null, and the first test then calls station.getLoadComplete() on it. The failure is a NullPointerException on a test line, which says nothing about the load itself. A plain assertion inside get(), reading "onReady without data", points straight at the callback.

The third gap is in aMissingPageEndsInOnError. It waits on page.done directly, then reads page.data and page.error field by field. It has to, because get() would rethrow the very error it expects. That is the pattern a second error test would copy, so I would rather give Answer a counterpart to get() for loads that must fail. It waits, checks the answer count, asserts that no data came, and returns the error. The test keeps its own instanceof assertion with String.valueOf(error) as the message, so a null or unexpected exception still shows its text exactly as before.

For counting, I use an AtomicInteger named answers, incremented at the start of onReady and onError. onTimeout goes through onError, so a timeout counts once, not twice. The increment comes before done.countDown(), so once await returns, the count is at least one and the check cannot see a stale zero. I considered a bigger latch, or a second latch that trips on a second callback. Either would change what releases the waiting thread, which the existing comment describes and the tests rely on. A counter leaves the release logic alone and adds only a check.

The check is assertEquals("answers", 1, answers.get()) in both get() and failure(). The ints widen to the long overload of assertEquals, which is fine. It runs right after the await and before the error is rethrown. That way a double answer is reported as a double answer, even when one of the two is an error that get() would otherwise throw. One limit is honest to state: a second callback that arrives only after the check has run is not caught. I am not adding a wait after the first answer just to catch stragglers. That would slow every load in the suite for a case this test does not aim at, and the common double-answer slip is synchronous on the same loading thread anyway. With no HandlerWrapper, both calls land there before the check is likely to run.

In get(), assertNotNull("onReady without data", data) goes after the error check. An error still wins and is rethrown as today. Only a successful answer with no payload is newly flagged. The first test dereferences every result straight away, so no load today can legitimately return null through get(). A null that passes now would fail a line later with an NPE anyway, so this sharpens the message without loosening or changing anything that passes.

failure() asserts "no answer" on the same 20-second await, then checks the count, then assertNull(data), and returns error. I am deliberately not asserting that error is non-null inside failure(). The existing test's message, built with String.valueOf, is meant to show a null in the failure, as its comment says, and I keep that behaviour and comment. failure() declares only InterruptedException, since it never rethrows the stored error.

With failure() in place, the new case is cheap. aMissingCurrentMasterEndsInOnError calls getCurrentMaster on an unknown path of the same stand-in address the page test uses, "http://127.0.0.1:8089/no-such-current", with null as the second argument, as the first test passes. It expects a java.io.FileNotFoundException, the same type the page test expects for its missing URL. That the backend answers an unknown path for the current master the same way as for a page is probably so, since both loads go through the same HTTP utility, but it is the one assumption here worth confirming against the running stand-in. I leave the station profile out of this because getStationProfile takes no URL in the test's call, only null, so there is no obvious missing address to hand it.

Here are two example answers. Take a load that calls onError(new FileNotFoundException(...)) and then onReady(page). Under the present lines, get() sees the error and throws it, and aMissingPageEndsInOnError would fail only at assertNull(page.data), saying nothing useful about why. Under the new lines, both paths stop at the count check with "answers expected:<1> but was:<2>". Take instead a normal 404 for the missing page: answers is 1, data is null and error is a FileNotFoundException. That passes today and passes after the change, with the same message on failure.

The comment on the latch also has to change. Its last sentence stays true, since a later callback still overwrites the fields, but it now also raises answers, which get() and failure() check. The comment above the waiting line in aMissingPageEndsInOnError explained why it used the latch directly. It now explains why it calls failure() rather than get(). The volatile fields and their comment stay as they are.

The only new imports are java.util.concurrent.atomic.AtomicInteger and the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. Nothing outside the test class calls Answer, since it is private and static. The public test methods keep their names, so adding a third test and a method on the helper changes nothing for the rest of the program.

@@ -21,10 +21,12 @@
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,22 +80,37 @@
         MirabexHttpUtils http = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(MirabexHttpUtils.class);
         Answer<PageMaster> page = new Answer<>();
         http.getPageMaster("http://127.0.0.1:8089/no-such-page", null, page);
-        // This waits on the latch directly instead of calling get(), because get() would rethrow
-        // the very error this test expects.
-        assertTrue(page.done.await(20, TimeUnit.SECONDS));
-        assertNull(page.data);
+        // This calls failure() instead of get(), because get() would rethrow the very error this
+        // test expects; failure() also checks that the one answer came without data.
+        Exception error = page.failure();
         // The message is the error's text, so an unexpected exception, or null, shows up in the
         // failure.
-        assertTrue(String.valueOf(page.error), page.error instanceof java.io.FileNotFoundException);
+        assertTrue(String.valueOf(error), error instanceof java.io.FileNotFoundException);
+    }
+
+    @Test
+    public void aMissingCurrentMasterEndsInOnError() throws Exception {
+        MirabexHttpUtils http = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(MirabexHttpUtils.class);
+        Answer<CurrentMaster> current = new Answer<>();
+        http.getCurrentMaster("http://127.0.0.1:8089/no-such-current", null, current);
+        Exception error = current.failure();
+        // As for the page master, a missing URL must reach onError, and only once.
+        assertTrue(String.valueOf(error), error instanceof java.io.FileNotFoundException);
     }
 
     /** Takes the one answer of a load; with no HandlerWrapper it comes on the loading thread. */
     private static class Answer<T> implements DataCallback<T> {
         /**
          * The count is one, so whichever of onReady or onError comes first releases the waiting
-         * thread. A later callback would still overwrite the fields.
+         * thread. A later callback would still overwrite the fields, but it also raises answers,
+         * which get() and failure() check.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * How many of onReady and onError have been called. It is raised before the latch counts
+         * down, so a waiting thread never sees it at zero; a load must answer exactly once.
+         */
+        final AtomicInteger answers = new AtomicInteger();
         /**
          * The fields are volatile so the test thread sees values written on the loading thread.
          */
@@ -102,6 +119,7 @@
 
         @Override
         public void onReady(T data) {
+            answers.incrementAndGet();
             this.data = data;
             done.countDown();
         }
@@ -115,18 +133,30 @@
 
         @Override
         public void onError(Exception exception) {
+            answers.incrementAndGet();
             error = exception;
             done.countDown();
         }
 
         T get() throws Exception {
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            // A load that answered twice fails here, before its error could be rethrown.
+            assertEquals("answers", 1, answers.get());
             // The error is checked before the data, so a load that reported both surfaces as a
             // failure.
             if (error != null) {
                 throw error;
             }
+            assertNotNull("onReady without data", data);
             return data;
+        }
+
+        /** Waits for the one answer of a load that must fail, and returns the error it reported. */
+        Exception failure() throws InterruptedException {
+            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            assertEquals("answers", 1, answers.get());
+            assertNull(data);
+            return error;
         }
     }
 }
